Webp images can carry transparency, but jpeg cannot. When a webp with transparent areas goes through this conversion, the decoded bitmap is compressed as it is. Those areas typically come out black in the cached jpeg that the view model then loads. Callers should be able to pass a background colour that transparent pixels are painted over before the jpeg is written. Opaque images, non-webp images and callers that give no colour must behave exactly as they do today, and existing construction sites must keep compiling.

Today invokeSuspend probes the mime type, and when it contains webp it decodes the full bitmap from a second stream. It then prepares the cache file at the cache path plus the picture name plus .jpg and calls bitmap.compress with JPEG at quality 100 straight into the FileOutputStream. Nothing looks at whether the bitmap has an alpha channel. Webp is one of the formats that commonly carries alpha, so this is exactly where it shows up.

The cause is the format gap. The jpeg encoder drops alpha. The second BitmapFactory.decodeStream call passes no options, so the bitmap is probably premultiplied, which is the default. A fully transparent pixel then holds zero colour channels, and after the alpha is thrown away it lands as black. Partly transparent edges darken in the same way. The fix has to happen before compress, on the pixels.

I want this to be opt-in. The existing five-argument constructor is probably what the fragment uses now. It should keep its exact behaviour, so it delegates to a new six-argument constructor that takes an Integer background colour and passes null. The arities differ, so the null in the delegating call is not ambiguous. A null colour means the bitmap is compressed untouched, as today. I use a nullable Integer rather than a sentinel int, because every int is a valid colour and a sentinel would steal one. A new public field, $backgroundColor, sits with the other captured fields. create must forward it too, since invoke runs create and then invokeSuspend on the copy. If create dropped the colour, the feature would silently never apply.

Another option would be a fixed white background for every conversion. That changes the output for every existing caller, and it bakes in a choice that belongs to whoever shows the image. A caller-supplied colour also fits how the class already works: everything it needs arrives through the constructor, just like the holders and the options.

The flattening itself goes into a small private static helper next to sneakyThrow. It creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with the colour and draws the source at 0,0 with no paint, so the source is blended source-over onto the fill. I force the fill opaque by OR-ing in 0xFF000000. If a caller passed a translucent colour, drawColor would leave translucent pixels, and the jpeg would again decide their look, which is the very problem being solved. The import for android.graphics.Canvas is the only new import, and it comes from the same package as Bitmap and BitmapFactory.

At the call site the flattened copy is used only when a colour is set and bitmap.hasAlpha() is true. Otherwise the original bitmap is compressed, so an opaque webp costs no extra allocation. After compress the copy is recycled when it is not the original. The decoded bitmap itself is left alone, as it is today. The new calls sit inside the existing try. An exception from createBitmap or drawing is caught like any other write failure: written stays false, the uri holder keeps the source uri, and the finally still closes the output stream. An out-of-memory error is not an Exception, so it escapes through the outer Throwable catch and sneakyThrow, the same path an error from the full decode takes today.

Take a webp with transparent corners and a colour of 0xFFFFFFFF. Under the present lines the cached jpeg has black corners. Under the new lines the corners are white and a half-transparent edge pixel is a blend toward white. For the same image built through the old constructor, the colour is null, the ternary picks the original bitmap, and the output is byte-for-byte what it is today. An image/jpeg source never reaches this code, because the mime check returns first. An opaque webp with a colour set probably reports hasAlpha false, and it is compressed directly too.

Nothing else about the flow moves. The mime string still goes into $mime before the webp check. The path, the delete-then-createNewFile sequence, quality 100, the uri swap to Uri.fromFile and the loadImage call are unchanged. The stream closing order stays the same as well. The header comment gets a sentence about the background colour so it still describes the class, and the comment above compress stays true because it still describes that call.

A test should pin four things. A webp with a fully transparent pixel, converted with a colour, yields that colour's RGB at that pixel in the decoded jpeg, allowing for jpeg loss. The same input with the old constructor still yields a dark pixel there. A translucent colour argument is treated as its opaque version. An opaque webp with a colour compresses the original bitmap and recycles nothing. A check that create carries the colour is also worth having, because that is the easiest place for the option to get lost.

@@ -4,7 +4,9 @@
  * shared with the caller. The caller therefore sees the mime that was found and, after a
  * successful write, a uri that points at the jpeg file. The first decode passes the caller's
  * options so that outMimeType gets filled, and the second decode reads the full bitmap for
- * compression. invoke runs create and then invokeSuspend, and any throwable escapes unchanged
+ * compression. When a background colour is given, a bitmap with alpha is drawn over that colour
+ * before compression, since jpeg keeps no transparency; without one the bitmap is compressed as
+ * it is. invoke runs create and then invokeSuspend, and any throwable escapes unchanged
  * through sneakyThrow.
  */
 package app.camera;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import app.util.AppExtensionsKt;
@@ -34,6 +37,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebpToJpegConverter extends LambdaImpl implements Function2 {
+    /**
+     * Colour painted under transparent pixels before the jpeg is written, or null to compress the
+     * decoded bitmap as it is.
+     */
+    public final Integer $backgroundColor;
     public final ImageAdjustFragment $fragment;
     /**
      * Out holder: invokeSuspend writes the detected mime string into its element.
@@ -50,17 +58,23 @@
     public final Ref.ObjectRef $uri;
 
     public WebpToJpegConverter(Ref.ObjectRef uriHolder, BitmapFactory.Options options, Ref.ObjectRef mimeHolder, ImageAdjustFragment imageAdjustFragment, Continuation continuation2) {
+        // Without a background colour the bitmap is compressed unchanged.
+        this(uriHolder, options, mimeHolder, imageAdjustFragment, null, continuation2);
+    }
+
+    public WebpToJpegConverter(Ref.ObjectRef uriHolder, BitmapFactory.Options options, Ref.ObjectRef mimeHolder, ImageAdjustFragment imageAdjustFragment, Integer backgroundColor, Continuation continuation2) {
         super(2, continuation2);
         this.$uri = uriHolder;
         this.$options = options;
         this.$mime = mimeHolder;
         this.$fragment = imageAdjustFragment;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy shares the same holders and options, so its writes reach the caller.
-        return new WebpToJpegConverter(this.$uri, this.$options, this.$mime, this.$fragment, continuation2);
+        return new WebpToJpegConverter(this.$uri, this.$options, this.$mime, this.$fragment, this.$backgroundColor, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,9 +136,19 @@
                         // nothing is written.
                         if (canCreate && file.createNewFile()) {
                             fileOutputStream = new FileOutputStream(file);
+                            // Jpeg keeps no alpha, so with a background colour the transparent
+                            // pixels are painted over it first; otherwise the bitmap is used as is.
+                            Bitmap output = this.$backgroundColor != null && bitmap.hasAlpha()
+                                    ? flattenOnto(bitmap, this.$backgroundColor)
+                                    : bitmap;
                             // 100 is the highest jpeg quality, and compress reports whether the
                             // write succeeded.
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            written = output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // Only the flattened copy is recycled; the decoded bitmap is left as
+                            // it was.
+                            if (output != bitmap) {
+                                output.recycle();
+                            }
                         }
                     } catch (Exception e) {
                         // A failure while creating or writing the file leaves written false, so
@@ -161,6 +185,17 @@
         }
     }
 
+    // Draws the bitmap over a solid colour on a new bitmap of the same size, so that pixels with
+    // alpha blend into the colour instead of losing their alpha in the jpeg.
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // The fill is forced opaque, since a translucent fill would leave alpha for jpeg to drop.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
